The submit attendance dialog gives the present count and the total only as a line of text, so whoever presses OK has to compare two numbers to judge how complete the class is. Please also show the present share visually beneath that text, with a whole percentage next to it, in the same green or red that the dialog uses for its status. 100% must appear only when nobody is missing. When there are no students at all, the dialog should look as it does today. The existing texts, buttons and submission should not change.

The dialog asks for a decision that is hard to take back casually: pressing OK enqueues the worker that submits attendance. The most useful fact at that moment is how much of the class is counted as present, and the dialog gives it only as a formatted sentence in the footer. The reader has to pick out two numbers and divide them in their head.

The cause is easy to see in the call to `showCustomHtmlDialog`. It hands over `confirmation`, `textDynamic`, `dynamicMessage`, `isConfirm` and `onPositive`. By then the counts exist only inside `textDynamic`, so the function that assembles the views has no numbers to draw anything from. The first thing I need is to pass `count` and `totalCount` along as integers.

Parsing the numbers back out of the message would avoid the new parameters, but it would tie the layout to the wording of a translated string. Two extra `Int` parameters are plain and safe. `showCustomHtmlDialog` is private, so only its call in this file has to follow the new signature. I put the counts before `onConfirm`, which keeps the callback as the last parameter.

For the picture itself I want a filled bar with a percentage beside it. A framework `ProgressBar` is the obvious candidate, but giving it a colour and rounded ends means either tint properties that depend on the API level or a layered drawable. The header says that the dialog's views are built in code, and `LinearLayout` and `GradientDrawable` are enough here. A track with a weighted child gives the same result with very little machinery.

The track is a horizontal `LinearLayout` whose `weightSum` is `totalCount`, and its only child has zero width and a weight equal to the present count. The layout then does the proportion, so I never have to know the width of the dialog in pixels. It also fills from the right in a right-to-left layout, as long as the app supports that direction. The label uses `setPaddingRelative` for the same reason.

Take 45 present out of 60. Under the present lines the dialog shows the footer sentence built from 45 and 60, and then the buttons. Under the new lines the footer sentence is the same, and a row follows it: the fill has weight 45 in a sum of 60, so it covers three quarters of the track, and the label reads 75% in an English locale.

Rounding deserves care, because a percentage that says 100% while one student is missing would be worse than none. For 199 out of 200 the exact share is 99.5%, and a percent formatter that rounds to the nearest whole number can print 100%. I therefore compute `part * 100 / total` with integer division, which gives 99 here. Only a part equal to the total can reach 100.

Setting the formatter to round down looks like a shorter way to the same end, but it has a trap. The share 29 out of 100 is 0.29 as a `Double`, and multiplying that by 100 gives slightly less than 29, so a formatter that truncates may print 28%. With the integer division first, the formatter receives a value that stands for a whole percentage, and its default rounding lands on 29. I still use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because digits and the placement of the sign vary by locale, and this way no new string resource is needed.

The empty class is the case that would actually break. With `totalCount` at 0, the division would throw an `ArithmeticException`, and a share of nothing has no meaning anyway. `createAttendanceBar` returns null when `totalCount` is not positive, and the caller adds the row only when it gets one. In that case the footer remains the last view in the container, just as it is now.

The two counts come from separate reads, so I do not want to assume that the first never exceeds the second. I clamp the present count with `coerceIn(0, totalCount)` before using it. With 62 and 60, the bar is full and the label says 100%, while the footer text still shows whatever numbers it was given. That keeps the fill inside the track and does not hide the odd figures from the reader.

For the colour I follow `isConfirm`, which according to the header already picks the body colour. The fill uses `R.color.green` when it is true and `R.color.red` otherwise. Deriving the colour from the percentage would introduce a second rule, and the bar could then turn green below a red status message. It does mean that a confirmed but incomplete class gets a green, partly filled bar, which I think is right: the colour carries the status and the length carries the share.

The row gets its own white rounded background, because its label is black and the dialog's background depends on the theme. I create a separate drawable for it and do not share one with another view, since a drawable keeps a single set of bounds and these views differ in size. The bar height is 8 multiplied by the display density, because a height of 8 raw pixels would be only a thin line on a dense screen.

Two comments become false and need to change with the code. The one above the footer says that the footer always comes last, and now the bar may follow it. The header describes what `showCustomHtmlDialog` assembles and what `isConfirm` decides, so it should mention the bar and its colour. The OK and Cancel handlers need no change, because the bar is display only.

A test should pin down the numbers first: 45 of 60 gives 75%, 199 of 200 gives 99%, 29 of 100 gives 29%, and 60 of 60 gives 100%, all in a fixed English locale. A UI test could then check that a total of 0 shows no bar and opens without an exception, that a count of 0 out of 60 shows an empty track with 0%, and that the fill colour follows `isConfirm`.

@@ -3,8 +3,9 @@
  * code; pressing OK enqueues a worker that submits attendance once a network is connected.
  * submitAttendance is the entry point: it fetches the counts and switches to Dispatchers.Main. It
  * then calls confirmSubmitDialog, which formats the count text and defines the OK action.
- * showCustomHtmlDialog assembles the views and buttons. The isConfirm flag picks the body color
- * and decides whether the status message is shown at all.
+ * showCustomHtmlDialog assembles the views and buttons, including the bar that createAttendanceBar
+ * builds from the same two counts. The isConfirm flag picks the color of the body and of the
+ * filled part of the bar, and decides whether the status message is shown at all.
  */
 package app.attendance
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.fenvetro.worksschememonitoring.R
 import com.fenvetro.worksschememonitoring.ui.fragment.hsms.StudentAttendanceFragment
 import com.fenvetro.worksschememonitoring.worker.SubmitAttendanceWorker
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,7 +72,15 @@
 
     }
 
-    showCustomHtmlDialog(confirmation, textDynamic, dynamicMessage, isConfirm, onPositive)
+    showCustomHtmlDialog(
+        confirmation,
+        textDynamic,
+        dynamicMessage,
+        isConfirm,
+        count,
+        totalCount,
+        onPositive
+    )
 }
 
 private fun StudentAttendanceFragment.showCustomHtmlDialog(
@@ -77,6 +88,8 @@
     message: String,
     dynamicMessage: String,
     isConfirm: Boolean,
+    count: Int,
+    totalCount: Int,
     onConfirm: () -> Unit
 ) {
     // requireContext throws if the fragment is detached when this runs.
@@ -175,8 +188,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
-    // The footer with the present and total counts always comes last; Cancel only dismisses the
-    // dialog.
+    // The footer with the present and total counts follows, and only the attendance bar can come
+    // after it; Cancel only dismisses the dialog.
     container.addView(
         tvDesc,
         ViewGroup
@@ -186,6 +199,18 @@
             )
     )
 
+    // 6.2) Attendance bar, left out when there are no students to count
+    createAttendanceBar(count, totalCount, isConfirm)?.let { attendanceBar ->
+        container.addView(
+            attendanceBar,
+            ViewGroup
+                .LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+    }
+
     /** 7. BUILD THE DIALOG                           */
     AlertDialog.Builder(context)
         .setView(container)
@@ -198,3 +223,89 @@
         .show()
 
 }
+
+/**
+ * Builds the row under the count text: a rounded track filled in proportion to [count] out of
+ * [totalCount], followed by the same share as a percentage. Returns null when there are no
+ * students, because there is no share to show then.
+ */
+private fun StudentAttendanceFragment.createAttendanceBar(
+    count: Int,
+    totalCount: Int,
+    isConfirm: Boolean
+): LinearLayout? {
+    if (totalCount <= 0) return null
+
+    val context = requireContext()
+    // The two counts are read separately, so the fill is kept within the track.
+    val present = count.coerceIn(0, totalCount)
+    val barHeight = (8 * context.resources.displayMetrics.density).toInt()
+
+    /** FILLED PART (PRESENT STUDENTS)                */
+    val shapeFillDrawable = GradientDrawable().apply {
+        shape= GradientDrawable.RECTANGLE
+        cornerRadius= barHeight / 2f
+        setColor(ContextCompat.getColor(
+            context,
+            if (isConfirm) R.color.green else R.color.red
+        ))
+    }
+    val fill = View(context).apply {
+        background=shapeFillDrawable
+    }
+
+    /** TRACK (ALL STUDENTS)                          */
+    val shapeTrackDrawable = GradientDrawable().apply {
+        shape= GradientDrawable.RECTANGLE
+        cornerRadius= barHeight / 2f
+        setColor(Color.LTGRAY)
+    }
+    val track = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The weights do the proportion, so the width of the dialog does not matter here.
+        weightSum= totalCount.toFloat()
+        background=shapeTrackDrawable
+        addView(
+            fill,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, present.toFloat())
+        )
+    }
+
+    /** PERCENTAGE TEXT                               */
+    val tvShare=TextView(context).apply {
+        text=formatShare(present, totalCount)
+        textSize= 14f
+        setPaddingRelative(20, 0, 0, 0)
+        setTextColor(Color.BLACK)
+    }
+
+    // White card behind the row, so that the black text stays readable on any dialog theme.
+    val shapeRowDrawable = GradientDrawable().apply {
+        shape= GradientDrawable.RECTANGLE
+        cornerRadius= 16f
+        setColor(Color.WHITE)
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity= Gravity.CENTER_VERTICAL
+        setPadding(20, 20, 20, 20)
+        background=shapeRowDrawable
+        addView(track, LinearLayout.LayoutParams(0, barHeight, 1f))
+        addView(
+            tvShare,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+}
+
+/**
+ * Formats [part] out of [total] as a whole percentage for the current locale. The integer division
+ * rounds down, so 100% appears only when nobody is missing.
+ */
+private fun formatShare(part: Int, total: Int): String {
+    val percent = part * 100 / total
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
